A page knows where its control points sit in the image and in local space, but it forgets how big the source image actually is. Reading the image size resets the control points to defaults and keeps nothing else. After a page is loaded from XML there is no way to learn the image's pixel size without losing the calibration. Callers also cannot ask where the image lands in local space, whether a local point falls on it, or how large one pixel is. The page should remember the measured image size, measure it without disturbing the calibration, and answer those questions.

Today `readImageSize` resolves the source path, asks `ImageWriter.readSize` for the dimensions and passes them to `setBoundsSize`. That method places the image-side control point `bottomRight` at `(width - 1, height - 1)`, places the local-side `bottomLeft` at a tenth of the size, and rebuilds the transform. The width and height are used only to seed those control points and are then thrown away. If the user moves the control points, or `readXml` loads them from stored values, nothing in the object still reflects the real image dimensions.

There is a second, related problem. Measuring the image and resetting the calibration are the same operation. A caller who wants the image size for an already calibrated page has no entry point other than `readImageSize`, which replaces the calibrated bounds with defaults. `setSourcePath(Path, DocumentInfo)` goes through the same path, so it has the same effect.

I want the page to hold the last measured pixel size and to offer a read-only measurement that leaves `bounds` and the matrices alone. I do not want to change what `readImageSize` does to the bounds. Callers that set a new source path probably rely on the reset, so that stays exactly as it is. The only change in that method is that it also records the size when it succeeds and clears it when the path is absent or `readSize` returns null.

I considered deriving the size from `bottomRight` instead of storing it. That only works while the bounds are still the defaults. After calibration `bottomRight` is a user-chosen pixel, not the image corner, so an explicit pair of fields, `imageWidth` and `imageHeight`, is the honest representation. I use 0 to mean unknown, and `hasImageSize` requires both to be positive.

The default constructor also goes through `setBoundsSize(DEFAULT_SIZE, DEFAULT_SIZE)` via `updateBounds`. If recording happened inside `setBoundsSize`, every new page would claim a 512 by 512 image it has never seen. So recording happens in `readImageSize`, only on the branch where `readSize` returned a dimension and `setBoundsSize` accepted it. On the branch where `readSize` returns null, the method still falls back to `updateBounds()` as before, but it first clears the stored size, because there is no real measurement. When the path is absent the method still returns false without touching the bounds. It now also clears the size, since whatever was stored cannot belong to a source that does not exist.

I also have to think about stale sizes. `setSourcePath(Path, DocumentInfo)` assigns the new path and then calls `readImageSize(info)`. With a null info, which is the single-argument overload and also what `readXml` uses, `readImageSize` returns false at once, so a size measured for the previous file would survive. I clear the size right after assigning `sourcePath`. For the same reason `readXml` clears it next to `ready = false`. It covers the case where the element carries no path and `setSourcePath` is never reached. `copyFrom` has to carry the two fields along with the rest of the state, or copied pages would lose their measurement. I leave `equals` and `hashCode` alone, because the measured size is a cache of the file on disk rather than part of the page's identity.

The new measurement method resolves the path the same way `readImageSize` does. If the path is absent, `readSize` returns null, or either dimension is not positive, it clears the size and returns false. Otherwise it records the size and returns true. It never calls `setBoundsSize` or `updateTransform`, so the calibration and both matrices are untouched. That is the difference callers need.

With a known size, the footprint follows from the transform. `buildTransform` solves a similarity transform from two point pairs. Each local point is `(x, z)` from the `Point3f`, and the image point is the paired `Point2f`. The resulting `matrix` maps local `(x, z, 1)` to pixel `(u, v, 1)`, and `inverseMatrix` maps back, which is how `toLocal` uses it. `toLocal` returns `(local.x, 0, local.y)`, so the footprint can simply call `toLocal` on the four image corners. I use `(0, 0)`, `(w - 1, 0)`, `(w - 1, h - 1)` and `(0, h - 1)`, the same `- 1` convention `setBoundsSize` uses. The footprint returns null when the size is unknown or `inverseMatrix` is null. Otherwise `toLocal` would quietly return zero vectors, which would look like a real footprint collapsed at the origin.

The containment test goes the other way. It builds `(x, z, 1)`, transforms it with `matrix`, and checks that the pixel lies within `0` to `w - 1` and `0` to `h - 1` inclusive. It answers false when the size is unknown or `matrix` is null. I avoid `toPoint` here because it goes through `Transforms.toHomogeneous`, whose layout for a `Vector3d` I would still have to check. Building the homogeneous vector by hand keeps the axis order provably the same as in `toLocal`.

The pixel size is the reciprocal of `computeScale(matrix)`, which is the length of the first column, that is, pixels per local unit for a similarity transform. If the matrix is null or the scale is zero the answer is NaN, not an infinity. The local area is the image extent in pixels, `(w - 1) * (h - 1)`, times the square of the pixel size. It is NaN when either part is unknown.

Here is an example. Take a 1000 by 800 image read through `readImageSize` with `margin` 0. The bounds become `topRight (0, 0)` paired with local `(0, 0)`, and `bottomRight (999, 799)` paired with local `(-100, -80)`. Today the 1000 and 800 vanish after that call. With the new lines the size reports 1000 by 800. The footprint's third corner, `toLocal(999, 799)`, is the control pair itself, so it comes back as about `(-100, 0, -80)`. The first corner comes back as about the origin. For the local point `(-50, -40)`, the midpoint of the two local control points, the linear map gives the pixel midpoint `(499.5, 399.5)`, so the containment test is true. For `(10, 10)` the pixel lands at roughly `(-100, -100)`, so it is false. The pixel size comes out close to 0.1, matching the tenth-of-size layout.

As a second example, take a page freshly loaded with `readXml` and then measured through the new method. Its stored control points are untouched and `ready` keeps whatever `readBounds` decided. Before this change, the only way to get the size would have been `readImageSize`, which would overwrite those points with the defaults above.

A test should pin down several things. A new page has no image size. `readImageSize` records the size and still resets the bounds exactly as before. The new measurement leaves `bounds` and the matrix entries bit-for-bit equal. Changing the source path with a null info clears a previous size, and so does `readXml`. `copyFrom` keeps the size. The footprint corners round-trip through the containment test as inside, and a point just beyond `w - 1` maps outside.

@@ -66,6 +66,8 @@
     private SizeRange sizeRange;
     private boolean hasSize = false;
     private int order = 0;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     @d_2 private PageStatus status = PageStatus.INCOMPLETE;
     private static int defaultSeed = 0;
     private static final String[] strings;
@@ -217,6 +219,7 @@
 
     public void setSourcePath(Path val, DocumentInfo info) {
         sourcePath = val;
+        clearImageSize();
         readImageSize(info);
     }
 
@@ -258,11 +261,44 @@
 
     public boolean readImageSize(@Nullable DocumentInfo info) {
         if(info == null) return false;
-        Dimension size;
         Path path = resolvePath(info);
-        return !Checks.isAbsent(path) &&
-                ((size = ImageWriter.readSize(path.toFile())) == null ?
-                updateBounds() : setBoundsSize(size.width, size.height));
+        if (Checks.isAbsent(path)) {
+            clearImageSize();
+            return false;
+        }
+        Dimension size = ImageWriter.readSize(path.toFile());
+        if (size == null) {
+            clearImageSize();
+            return updateBounds();
+        }
+        return setBoundsSize(size.width, size.height) && recordImageSize(size);
+    }
+
+    /**
+     * Reads the pixel size of the source image without touching the bounds or the transform.
+     * @param info resolves the source path of raw or published pages.
+     * @return true if a valid size could be read and is now stored.
+     */
+    public boolean measureImage(@Nullable DocumentInfo info) {
+        if (info == null) return false;
+        Path path = resolvePath(info);
+        Dimension size = Checks.isAbsent(path) ? null : ImageWriter.readSize(path.toFile());
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            clearImageSize();
+            return false;
+        }
+        return recordImageSize(size);
+    }
+
+    private boolean recordImageSize(Dimension size) {
+        imageWidth = size.width;
+        imageHeight = size.height;
+        return true;
+    }
+
+    private void clearImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     private boolean setBoundsSize(int width, int height) {
@@ -309,10 +345,16 @@
         order = cache.order;
         hasSize = cache.hasSize;
         status = cache.status;
+        imageWidth = cache.imageWidth;
+        imageHeight = cache.imageHeight;
         updateTransform(true);
     }
 
     public boolean hasSize() { return hasSize; }
+    public boolean hasImageSize() { return imageWidth > 0 && imageHeight > 0; }
+    @Nullable public Dimension getImageSize() {
+        return hasImageSize() ? new Dimension(imageWidth, imageHeight) : null;
+    }
     public SizeRange getSizeRange() { return sizeRange; }
     public int getOrder() { return order; }
 
@@ -350,6 +392,7 @@
                 && storage.hasAttribute(strings[0]))
             setTag(storage.getAttribute(strings[22]));
         ready = false;
+        clearImageSize();
         double length;
         ready = readBounds(element);
         if (ready) {
@@ -621,6 +664,48 @@
         return Math.sqrt(matrix.m00 * matrix.m00 + matrix.m10 * matrix.m10);
     }
 
+    /** Size of one image pixel in local units, or NaN when the transform is missing or degenerate. */
+    public double getPixelSize() {
+        double s = matrix == null ? 0 : computeScale(matrix);
+        return s > 0 ? 1.0 / s : Double.NaN;
+    }
+
+    /** Local area covered by the measured image, or NaN when the size or the transform is unknown. */
+    public double getLocalArea() {
+        double p = getPixelSize();
+        if (!hasImageSize() || Double.isNaN(p))
+            return Double.NaN;
+        return (imageWidth - 1) * (double) (imageHeight - 1) * p * p;
+    }
+
+    /**
+     * Maps the corners of the measured image to local coordinates, in the order
+     * top-left, top-right, bottom-right, bottom-left of the image.
+     * Returns null if the image size is unknown or the transform is not available.
+     */
+    @Nullable public Vector3d[] getLocalFootprint() {
+        if (!hasImageSize() || inverseMatrix == null)
+            return null;
+        double right = imageWidth - 1;
+        double bottom = imageHeight - 1;
+        return new Vector3d[] {
+                toLocal(0, 0),
+                toLocal(right, 0),
+                toLocal(right, bottom),
+                toLocal(0, bottom)
+        };
+    }
+
+    /** Tells whether the local point (x, z) falls on the measured image. */
+    public boolean containsLocal(double x, double z) {
+        if (!hasImageSize() || matrix == null)
+            return false;
+        Vector3d pixel = new Vector3d(x, z, 1);
+        matrix.transform(pixel);
+        return pixel.x >= 0 && pixel.x <= imageWidth - 1
+                && pixel.y >= 0 && pixel.y <= imageHeight - 1;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @d_2 public Vector3d toLocal(double x, double y) {
         if (inverseMatrix == null)
